The generation tests pack several scenarios into single methods. The prompt override runs on a view model that has already finished another run. The missing key, the too-short text and the refused key share one test, so the first failure hides the others, and storage is checked only once at the end. Nothing covers a long material whose next incremental batch is refused. Each scenario should stand in its own test, every failure should be shown to store nothing, and a refused batch should be shown to keep progress and send the same chunk again. No existing check may be lost.

I start from what the override check stands on today. It sits at the end of a test that has already compared a finished run's MCQs with their flashcards, and it uses the same view model. The result helper returns the first state that is Success or Error, and nothing resets the state between the two runs. The check is therefore correct only if the second call moves the state away from its old result before the helper looks at it.

That probably holds, but the override test has no reason to depend on it. If the state still held the first run's Success, the helper would hand that back, and the comparison with Success(2, "Biliary") would fail for a reason unrelated to prompts. With its own view model no earlier result exists, so the first terminal state can only belong to the override call.

The override run also passes a title and a category, "Biliary" and "Hepatobiliary", and today only the title is seen again, inside the Success value. Whether the category reaches the stored row is not checked there. Once the run is alone in its database I can read the single stored material and expect "Biliary", "Hepatobiliary" and a count of 2, then wait for two questions and two cards. In the shared test the same checks would first have to separate this run's rows from the earlier ones.

I keep a saved custom prompt in the new test, because an override proves little if there is nothing to override. The saved prompt asks for EXACTLY 4 and the override for EXACTLY 2. If the override were ignored, the request would carry the first text and the instruction comparison would fail. The request can now be taken with single() instead of last(), which also pins that the run makes one call.

The failure test has the same shape of problem. It runs three causes in sequence: no key, the text "  too short  ", and the key revoked-key. If the missing-key assertion fails, the other two causes never run, and the report says nothing about them. The name of the method cannot tell which cause broke either, since it lists all three.

The order also blurs what the checks mean. The request list is asserted empty only after the short-text run, so that line speaks for the first two causes together. The database is read only after the refused key, so a stray material from an earlier cause would be caught, but it would look like the fault of the refusal. Three tests, each with its own view model, let every cause answer for its own requests and its own rows.

For the missing key I expect an Error, an empty request list and nothing stored, and then I keep the present check that resetAiState brings the state back to Idle. For the short text the expectations are the same, with test-key saved first so that the length is the only thing wrong. For revoked-key I keep the exact message from the API and the count of one request. None of this asks more of the application than the combined test already implies, because its cumulative checks pass only if each part holds.

The storage check is now needed three times, so it becomes a small helper on the view model that reads materials and questions through the dao. I read the database directly, as the present code does, and not the view model's flows. A flow may still hold an initial empty list when it is first asked, and an emptiness check against that would pass without proving anything.

The larger gap is in the incremental part. The 8000-character material is cut at 3500 and 7000, and the existing walk saves only test-key, which is the key the stub accepts. A user working through long notes can hit a refused key halfway, and two things matter then: the stored position must not move past text that produced no questions, and the next attempt must send that same text. If the position advanced on failure, 3500 characters would silently never be covered.

So the new case takes one good batch first, then a refused one, then a good one again. After the first batch I wait for processedChars to be 3500 and for five questions. With revoked-key the result must be an Error, the stored material must equal the one from before, and the question count must still be 5. With test-key back, the third call should move the position to 7000 and bring the questions to 10. Starting with a success matters: a refusal at position 0 could not distinguish progress that was kept from progress that was reset.

The texts of the three requests give the clearest proof. I expect characters 0 to 3500 once and 3500 to 7000 twice. The stub already counts a refused call, since the present refusal check expects one request, so the refused batch should appear in that list with its text. I also read the material again from the database before the last call and do not reuse the variable from before the refusal, so the retry really starts from what is stored.

For the refused batch I assert only that the state is an Error, not its wording. The exact message is pinned for pasted text, and I have not confirmed that the incremental path passes it through in the same form. The application code behind this path still has to be checked too: I expect it writes progress only after questions arrive. If it does not, the new test fails for a good reason, and the fix belongs there. Between calls I reset the state, so that no batch is judged by the previous batch's result.

Both incremental tests need the same long text and the same inserted row, so I move these out of the existing walk into a shared property and a small function. The expression that builds the text stays exactly as it is, and the row is still inserted before the view model is created, which keeps the order the walk has now. The walk's own comparison changes only in the name of the text it cuts from.

An alternative would be to keep the combined tests and add a few resets and messages. That is smaller, but one early failure would still hide the rest, and the stored rows would still mix. Parameterising the failures is also possible, yet they differ in key, text, message and request count, so plain tests read better. Two comments also have to follow: the header, which describes one test for all errors, and the note in setUp, which speaks of a single refusal test when there will be two.

@@ -1,9 +1,10 @@
 /*
  * Drives AI question generation through MainViewModel against GeminiStubServer, reached through
  * the gemini.base.url property that setUp sets before any view model exists. One test checks a
- * successful run that stores a material, its MCQs and one flashcard per MCQ. Another checks the
- * errors for a missing key, text that is too short and a refused key, with nothing stored. Others
- * check incremental batches walking a long material in 3500-character chunks, and deletion.
+ * successful run that stores a material, its MCQs and one flashcard per MCQ, and another the
+ * per-call prompt override. A missing key, text that is too short and a refused key each have a
+ * test for the error, with nothing stored. Others check incremental batches walking a long
+ * material in 3500-character chunks, a refused batch that is sent again, and deletion.
  */
 package com.example
 
@@ -35,7 +36,7 @@
     @Before
     fun setUp() {
         // The stub accepts only test-key; any other key gets the API's key error, as the refusal
-        // test expects.
+        // tests expect.
         gemini = GeminiStubServer(validKey = "test-key")
         System.setProperty(GeminiService.BASE_URL_PROPERTY, gemini.baseUrl)
     }
@@ -54,6 +55,20 @@
      */
     private fun MainViewModel.generationResult() =
         await { aiState.value.takeIf { it is AiGenerationState.Success || it is AiGenerationState.Error } }
+
+    /** A failed call stores neither a material nor any questions. */
+    private fun MainViewModel.assertNothingStored() = runBlocking {
+        assertTrue(dao.getAllStudyMaterials().first().isEmpty())
+        assertTrue(dao.getAllMcqQuestions().first().isEmpty())
+    }
+
+    // 8000 characters split into the chunks 0-3500, 3500-7000 and 7000-8000.
+    private val longContent = (1..400).joinToString(" ") { "Sentence $it names organ number $it." }.take(8000)
+
+    /** Stores longContent as the only material; call it before the view model is created. */
+    private fun insertLongNotes() = runBlocking {
+        AppDatabase.getDatabase(app).appDao().insertStudyMaterial(StudyMaterialEntity(title = "Long notes", content = longContent))
+    }
 
     @Test
     fun generatesAndStoresMcqsAndFlashcardsFromPastedText() {
@@ -88,46 +103,63 @@
             // option on the back.
             assertTrue(cards.any { it.front == mcq.question && it.back == "Correct Answer (${mcq.correctOption}): $option" })
         }
-
+    }
+
+    @Test
+    fun perCallPromptOverridesTheSavedPrompt() {
+        val vm = newViewModel()
+        vm.saveApiKey("test-key")
+        vm.saveCustomPrompt("Generate EXACTLY 4 board questions as a JSON array.")
         // A per-call override replaces the saved custom prompt in the request.
         vm.generateMcqsAndFlashcardsFromMaterial("Biliary", material, "Hepatobiliary", customPromptOverride = "Generate EXACTLY 2 questions.")
         assertEquals(AiGenerationState.Success(2, "Biliary"), vm.generationResult())
-        assertEquals("Generate EXACTLY 2 questions.", gemini.requests.last().systemInstruction)
-    }
-
-    @Test
-    fun reportsAMissingKeyShortTextAndTheApisRefusal() {
+        assertEquals("Generate EXACTLY 2 questions.", gemini.requests.single().systemInstruction)
+
+        // A title and category that are given are stored as they are.
+        val saved = vm.await(vm.studyMaterials) { it.isNotEmpty() }.single()
+        assertEquals(listOf("Biliary", "Hepatobiliary", 2), listOf(saved.title, saved.category, saved.questionCount))
+        vm.await(vm.mcqQuestions) { it.size == 2 }
+        vm.await(vm.allFlashcards) { it.size == 2 }
+    }
+
+    @Test
+    fun missingKeyIsReportedWithoutACall() {
         val vm = newViewModel()
         // No key has been saved yet, so generation fails.
         vm.generateMcqsAndFlashcardsFromMaterial("Notes", material, "")
         assertTrue(vm.generationResult() is AiGenerationState.Error)
+        assertTrue(gemini.requests.isEmpty())
+        vm.assertNothingStored()
+
         vm.resetAiState()
         assertEquals(AiGenerationState.Idle, vm.aiState.value)
-
+    }
+
+    @Test
+    fun shortTextIsReportedWithoutACall() {
+        val vm = newViewModel()
         vm.saveApiKey("test-key")
         // Text this short is rejected before any call, so the stub records no request.
         vm.generateMcqsAndFlashcardsFromMaterial("Notes", "  too short  ", "")
         assertTrue(vm.generationResult() is AiGenerationState.Error)
         assertTrue(gemini.requests.isEmpty())
-        vm.resetAiState()
-
+        vm.assertNothingStored()
+    }
+
+    @Test
+    fun refusedKeyIsReportedInTheApisOwnWords() {
+        val vm = newViewModel()
         vm.saveApiKey("revoked-key")
         vm.generateMcqsAndFlashcardsFromMaterial("Notes", material, "")
         // The API's own message reaches the Error state unchanged.
         assertEquals(AiGenerationState.Error("API key not valid. Please pass a valid API key."), vm.generationResult())
         assertEquals(1, gemini.requests.size)
-        runBlocking {
-            // A failed call stores neither a material nor any questions.
-            assertTrue(vm.dao.getAllStudyMaterials().first().isEmpty())
-            assertTrue(vm.dao.getAllMcqQuestions().first().isEmpty())
-        }
+        vm.assertNothingStored()
     }
 
     @Test
     fun incrementalBatchesWalkTheMaterialIn3500CharacterChunks() {
-        // 8000 characters split into the chunks 0-3500, 3500-7000 and 7000-8000.
-        val content = (1..400).joinToString(" ") { "Sentence $it names organ number $it." }.take(8000)
-        runBlocking { AppDatabase.getDatabase(app).appDao().insertStudyMaterial(StudyMaterialEntity(title = "Long notes", content = content)) }
+        insertLongNotes()
         val vm = newViewModel()
         vm.saveApiKey("test-key")
 
@@ -141,7 +173,7 @@
             vm.generateIncrementalQuestionsForMaterial(material, requestedBatchSize = 5)
             assertEquals(AiGenerationState.Success(5, "Long notes"), vm.generationResult())
             val request = gemini.requests.last()
-            assertEquals(content.substring(start, end), request.text)
+            assertEquals(longContent.substring(start, end), request.text)
             // The requested batch size is written into the instruction.
             assertTrue(request.systemInstruction.startsWith("Generate EXACTLY 5 "))
 
@@ -152,6 +184,37 @@
         }
         vm.await(vm.mcqQuestions) { it.size == 15 }
         vm.await(vm.allFlashcards) { it.size == 15 }
+    }
+
+    @Test
+    fun refusedBatchKeepsProgressAndIsSentAgain() {
+        insertLongNotes()
+        val vm = newViewModel()
+        vm.saveApiKey("test-key")
+        val unread = vm.await(vm.studyMaterials) { it.isNotEmpty() }.single()
+        vm.generateIncrementalQuestionsForMaterial(unread, requestedBatchSize = 5)
+        assertEquals(AiGenerationState.Success(5, "Long notes"), vm.generationResult())
+        val started = vm.await(vm.studyMaterials) { it.single().processedChars == 3500 }.single()
+        vm.await(vm.mcqQuestions) { it.size == 5 }
+
+        vm.resetAiState()
+        vm.saveApiKey("revoked-key")
+        vm.generateIncrementalQuestionsForMaterial(started, requestedBatchSize = 5)
+        assertTrue(vm.generationResult() is AiGenerationState.Error)
+        // The refusal changes neither the stored material nor the number of questions.
+        val kept = runBlocking { vm.dao.getAllStudyMaterials().first() }.single()
+        assertEquals(started, kept)
+        assertEquals(5, runBlocking { vm.dao.getAllMcqQuestions().first() }.size)
+
+        vm.resetAiState()
+        vm.saveApiKey("test-key")
+        vm.generateIncrementalQuestionsForMaterial(kept, requestedBatchSize = 5)
+        assertEquals(AiGenerationState.Success(5, "Long notes"), vm.generationResult())
+        // The second chunk goes out twice: once refused, once answered.
+        val second = longContent.substring(3500, 7000)
+        assertEquals(listOf(longContent.substring(0, 3500), second, second), gemini.requests.map { it.text })
+        vm.await(vm.studyMaterials) { it.single().processedChars == 7000 }
+        vm.await(vm.mcqQuestions) { it.size == 10 }
     }
 
     @Test
